When the microphone or speaker cannot be opened or read, the errors callers get lose their original cause. The open failure carries only the underlying message, and a read failure is rethrown as a bare RuntimeException. Each failed open attempt can also leave an obtained or half-opened line behind while the next attempt runs. Bad sample-array arguments give an IllegalArgumentException with no message, and a negative length instead crashes with NegativeArraySizeException. Errors should keep their cause, say what went wrong, and not leave stray lines open.

The audio module has three kinds of failure that reach callers: a device that will not open, a device that fails while reading, and a caller that passes a bad sample array. Today all three are reported poorly. I want each failure to carry enough information for someone to tell what happened, and I want failed attempts to stop holding on to device lines.

In openMike, each retry gets a TargetDataLine, stores it straight into the mike field, opens it and starts it. If open or start throws, the catch block does nothing until the last try. Then it clears mikeFmt and mike and throws a new IllegalArgumentException. That exception's text comes from the "JavaSoundAudio.cantOpenMic" resource with ex.getMessage() filled in, and the exception itself is dropped. So the stack trace, the exception type (a LineUnavailableException is quite different from an IllegalArgumentException raised by the mixer), and any nested cause are all lost. When a driver gives no message, the caller learns almost nothing. openSpkr has the same final throw with "JavaSoundAudio.cantOpenSpkr". It already passes each attempt to Debug.exception, but the exception it throws has no cause either.

The retry loops have a second problem. In openSpkr, the line is opened and started, and only then does setControlValue apply the stored volume. If that call or start throws, the catch block moves on to the next try, and the line from the failed try is still open and possibly running. The next getLine call may fail simply because the earlier line still holds the device. That turns a transient failure into ten failures. openMike has the same gap whenever open succeeds and start throws. I plan to give each try a local line variable, assign the field only after the whole sequence succeeds, and close the local line in the catch block before the next attempt. Closing a line that was obtained but never opened is harmless, so the catch block does not need to know how far the try got. I am not closing the mike or spkr field itself in the catch block. That field may still refer to a line from an earlier successful open, and closing it there would silently change behaviour that has nothing to do with the failed try. On the final failure both fields are still set to null, as they are now, so the state after an exhausted retry loop stays the same.

For the final open failure, I keep the exact same localized message and exception type, because callers may show that text or catch IllegalArgumentException. I only attach the original exception as the cause. The file is written in pre-generics style, with raw LinkedList and new Integer, so I call initCause on the new exception rather than relying on the two-argument IllegalArgumentException constructor, which newer platform versions added later. The retry comment above the loop in openMike says only the final failure is reported and that it clears mikeFmt and mike. I will extend that comment to cover closing the leftover line and the attached cause.

In readMike, any exception from mike.read is turned into new RuntimeException(ex.getMessage()). That loses the cause, and the message is null whenever the underlying exception has none. It also says nothing about how much of the request was satisfied. I will declare the read counter outside the try so it can appear in the message. The message will state how many bytes of how many were read before the failure, followed by the original message, and the exception will keep the original as its cause. RuntimeException has had a (String, Throwable) constructor for a long time, so that part needs no workaround. The exception type stays RuntimeException, so anything that catches it still does.

The argument checks are the third area. readMike and writeSpkr both test samples == null, offset < 0 and offset + length > samples.length, and on failure throw an IllegalArgumentException with no message. That check has two gaps. First, it never rejects a negative length. In readMike, offset 0 and length -1 on a ten-element array pass the check, because -1 is not greater than 10. The next line then allocates a byte array of length -1 times the frame size and throws NegativeArraySizeException. In writeSpkr, the byte buffer is allocated before the check runs, so a negative length fails the same way, and a null array with a positive length allocates the whole output buffer before the check rejects it. Second, offset + length can overflow. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the check passes, and with a two-byte frame the buffer size wraps to -2, so again the call fails with the wrong exception.

I will replace both copies of the check with one private helper. It tests, in order, a null array, a negative offset, a negative length, and a length that exceeds samples.length - offset. That last comparison cannot overflow once offset is known to be non-negative. Each case gets its own message with the values involved, so a caller can see which argument was wrong. I am writing these messages as plain text and not as i18n resources. They describe programming errors rather than conditions an end user meets, and the existing resource bundle has no keys for them. In writeSpkr the check moves ahead of the buffer allocation, so nothing is allocated from an unchecked length. I will adjust the comment there, which currently says arguments are checked only while a speaker line is open, to mention that order.

Sharing one helper is better than patching the two conditions separately, because they are already identical and drifted apart only in where they sit relative to the buffer allocation. Keeping them as one avoids the same drift happening again. The helper also leaves the existing rule intact that checks run only while a line is open. It is called inside the same mike != null and spkr != null branches, so calls made while no line is open still return quietly, just as the comments describe.

Here are two concrete cases. readMike(samples, 0, -1) with a ten-element array and an open microphone throws NegativeArraySizeException today. With the new check it throws IllegalArgumentException with the message "Negative length: -1". writeSpkr(null, 0, 5) with an open speaker today allocates a buffer of five frames and then throws an IllegalArgumentException with no message. It will now throw immediately with "samples is null" and allocate nothing. A valid call such as offset 2 and length 8 on a ten-element array passes the old check (10 is not greater than 10) and the new one (8 is not greater than 8), so behaviour at the exact boundary is unchanged. A length of zero is still accepted.

The caller-visible differences come only from these cases. Negative lengths and overflowing offset/length pairs now produce IllegalArgumentException instead of NegativeArraySizeException. All argument exceptions now carry messages. Open and read failures now have a cause, and the read failure's message is more descriptive. Successful opens, reads and writes behave exactly as before.

A test should pin down several things. The four argument cases should each raise IllegalArgumentException with the expected text, for both readMike and writeSpkr while a line is open. A call with bad arguments while no line is open should still return without throwing. The offset 1, length Integer.MAX_VALUE case should be rejected by the new comparison. For the open path, a fake line whose start throws would show that getCause returns the original exception after ten tries and that close was called on the line from each failed try. Driving that needs a way to substitute the line, so it is probably better covered with a mixer stub where the test harness allows one.

@@ -325,24 +325,34 @@
             int bufLen = (int) (MikeBufferSecs * sampleRate *
                     mikeFmt.getFrameSize());
 
-            // The open is retried up to MaxTryCount times with no delay between tries. Only the
-            // final failure is reported, and it clears mikeFmt and mike.
+            // The open is retried up to MaxTryCount times with no delay between tries. A line left
+            // over from a failed try is closed before the next one. Only the final failure is
+            // reported, with the underlying exception as its cause, and it clears mikeFmt and mike.
             for (int nTries = 1; nTries <= MaxTryCount; nTries++) {
+                TargetDataLine line = null;
                 try {
                     DataLine.Info mikeInfo = new DataLine.Info(
                             TargetDataLine.class, mikeFmt);
 
-                    mike = (TargetDataLine) AudioSystem.getLine(mikeInfo);
-                    mike.open(mikeFmt, bufLen);
-                    mike.start();
+                    line = (TargetDataLine) AudioSystem.getLine(mikeInfo);
+                    line.open(mikeFmt, bufLen);
+                    line.start();
+                    mike = line;
                     return;
                 } catch (Exception ex) {
+                    if (line != null) {
+                        line.close();
+                    }
+
                     if (nTries == MaxTryCount) {
                         mikeFmt = null;
                         mike = null;
 
-                        throw new IllegalArgumentException(i18n.getString(
-                                "JavaSoundAudio.cantOpenMic", ex.getMessage()));
+                        IllegalArgumentException iae = new IllegalArgumentException(
+                                i18n.getString("JavaSoundAudio.cantOpenMic",
+                                ex.getMessage()));
+                        iae.initCause(ex);
+                        throw iae;
                     }
                 }
             }
@@ -398,23 +408,23 @@
             if (mike != null) {
                 // Arguments are checked only while the microphone is open. With no line open, the
                 // call returns without reading or checking anything.
-                if (samples == null || offset < 0 ||
-                        (offset + length) > samples.length) {
-                    throw new IllegalArgumentException();
-                }
+                checkSampleArgs(samples, offset, length);
 
                 // Read in all the raw input data
                 byte[] buffer = new byte[length * mikeFmt.getFrameSize()];
 
+                int nRead = 0;
                 try {
-                    int nRead = 0;
                     while (nRead < buffer.length) {
                         // read blocks until bytes arrive, so this loop returns only after length
                         // frames have been captured.
                         nRead += mike.read(buffer, nRead, buffer.length - nRead);
                     }
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex.getMessage());
+                    // The message says how far the read got, and the original exception is kept as
+                    // the cause so its type and stack trace are not lost.
+                    throw new RuntimeException("Microphone read failed after " + nRead
+                            + " of " + buffer.length + " bytes: " + ex.getMessage(), ex);
                 }
 
                 int nChannels = mikeFmt.getChannels();
@@ -545,26 +555,36 @@
                     spkrFmt.getFrameSize());
 
             for (int nTries = 1; nTries <= MaxTryCount; nTries++) {
+                SourceDataLine line = null;
                 try {
                     DataLine.Info spkrInfo = new DataLine.Info(
                             SourceDataLine.class, spkrFmt);
 
-                    spkr = (SourceDataLine) AudioSystem.getLine(spkrInfo);
-                    spkr.open(spkrFmt, bufLen);
-                    spkr.start();
+                    line = (SourceDataLine) AudioSystem.getLine(spkrInfo);
+                    line.open(spkrFmt, bufLen);
+                    line.start();
                     // The stored volume is applied after every open, so a change made while the
                     // speaker was closed takes effect here.
-                    setControlValue(spkr, FloatControl.Type.MASTER_GAIN,
+                    setControlValue(line, FloatControl.Type.MASTER_GAIN,
                             spkrVolume);
+                    spkr = line;
                     return;
                 } catch (Exception ex) {
                     Debug.exception(this, "openSpkr", ex, true);
+                    // Close a line left over from the failed try so it does not hold the device.
+                    if (line != null) {
+                        line.close();
+                    }
+
                     if (nTries == MaxTryCount) {
                         spkrFmt = null;
                         spkr = null;
 
-                        throw new IllegalArgumentException(i18n.getString(
-                                "JavaSoundAudio.cantOpenSpkr", ex.getMessage()));
+                        IllegalArgumentException iae = new IllegalArgumentException(
+                                i18n.getString("JavaSoundAudio.cantOpenSpkr",
+                                ex.getMessage()));
+                        iae.initCause(ex);
+                        throw iae;
                     }
                 }
             }
@@ -622,16 +642,14 @@
         Debug.lockEnter(this, "writeSpkr", "spkrLock", spkrLock);
         synchronized (spkrLock) {
             if (spkr != null) {
+                // As with readMike, arguments are checked only while a speaker line is open. They
+                // are checked before the output buffer is sized from length.
+                checkSampleArgs(samples, offset, length);
+
                 byte[] buffer = new byte[length * spkrFmt.getFrameSize()];
                 boolean shift = (spkrFmt.getSampleSizeInBits() == 8);
                 int nChannels = spkrFmt.getChannels();
                 boolean big = spkrFmt.isBigEndian();
-
-                // As with readMike, arguments are checked only while a speaker line is open.
-                if (samples == null || offset < 0 ||
-                        (offset + length) > samples.length) {
-                    throw new IllegalArgumentException();
-                }
 
                 // Copy each mono sample to every channel and fill audio buffer
                 for (int i = offset, o = 0; i < (offset + length); i++) {
@@ -720,6 +738,29 @@
     }
 
     /**
+     * Checks the sample array arguments given to <code>readMike</code> and
+     * <code>writeSpkr</code> and throws an exception naming the first problem
+     * found.
+     */
+    private void checkSampleArgs(short[] samples, int offset, int length)
+    {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // Compared this way so that offset + length cannot overflow.
+        if (length > samples.length - offset) {
+            throw new IllegalArgumentException("Offset " + offset + " plus length "
+                    + length + " exceeds array length " + samples.length);
+        }
+    }
+
+    /**
      * Looks for the requested sample rate in a list of audio formats and
      * returns the format if found.  If not found, returns <CODE>null</CODE>.
      */
